A user who copies the six-digit code out of a message cannot paste it through the code cells on the phone verification screen, because they respond only to a tap. Long-pressing the cells should fill in the code from the copied text, which saves retyping it.

The six `TextView` cells only display the code, and the text itself goes into the `avt_cp_ppaca_et_input_code` field. `avt_cp_ppaca_ly_code_container` has a click listener and nothing else, and a click on it moves focus to that field. The usual paste menu belongs to an `EditText`, and this one is probably styled so that users do not touch it directly. A long press on the container therefore ends as an ordinary tap.

I want the long press on the container to read the clipboard and put the code into the existing field. The activity is registered there as the text watcher, so a pasted code goes through the same callbacks as a typed one, and I do not have to write to the cells or touch the confirm button separately. Submitting straight after the paste would save one more tap, but the clipboard may hold some other six-digit number, so the user should see it and confirm it. Reading the clipboard only on a long press also avoids looking at it without being asked.

People often copy the whole message, so I search for a run of exactly six digits instead of requiring the clipboard to hold only the code. Today, with "Your code is 482913." copied, a long press leaves the field empty; with the search it receives 482913. With 01012345678 copied, the field stays as it is, because the digit checks on both sides of the pattern stop it from taking six digits out of a longer number. If the text holds two six-digit runs, the first one wins.

An empty clipboard, a clip without text or a text without a code makes the long-press handler return false. Android then still delivers the click on release, so the gesture falls back to focusing the field. After a paste I set the cursor from the field's actual text length, which stays valid even if the layout limits the input. Tests should pin down the bare code, the code inside a sentence, the eleven-digit number and the empty clipboard. They should also check that a plain tap still only focuses the input and pastes nothing.

@@ -10,6 +10,7 @@
 package com.zenrovel.sdk.cashbutton.ui.profile
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -119,6 +120,7 @@
                 arrTextView.add(findViewById(R.id.avt_cp_ppaca_tv_code_5))
                 arrTextView.add(findViewById(R.id.avt_cp_ppaca_tv_code_6))
                 findViewById<LinearLayout>(R.id.avt_cp_ppaca_ly_code_container).setOnClickListener(this)
+                findViewById<LinearLayout>(R.id.avt_cp_ppaca_ly_code_container).setOnLongClickListener { pasteVerifyCode() }
                 findViewById<EditText>(R.id.avt_cp_ppaca_et_input_code).setOnEditorActionListener(this)
                 findViewById<EditText>(R.id.avt_cp_ppaca_et_input_code).addTextChangedListener(this)
                 findViewById<Button>(R.id.avt_cp_ppaca_button_confirm).setOnClickListener(this)
@@ -166,6 +168,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Fills the input with the first run of exactly six digits in the copied text, so a whole
+     * message can be copied, while a longer number such as a phone number is ignored. Returns
+     * false when there is no such code, which lets the long press end as a normal click.
+     */
+    private fun pasteVerifyCode(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(copied)?.value ?: return false
+        findViewById<EditText>(R.id.avt_cp_ppaca_et_input_code).also {
+            it.setText(code)
+            it.setSelection(it.text.length)
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
